The overview-to-account-statement navigation action fixes its statement arguments when it is built. A caller that keeps one action around and wants to point it at a different account statement has to construct a whole new action. The action should let callers replace the arguments it carries, with the same non-null rule the constructor enforces, and allow chained calls.

Today the class takes its AccountStatementArgs only through the constructor. The constructor creates the arguments map, checks that args is not null, and stores it under "args". Otherwise it throws IllegalArgumentException with the message "Argument \"args\" is marked as non-null but was passed a null value." getArgs reads the entry back, and there is no way to change it through the class's own API. The map itself is a public final HashMap, so the only way to swap the value now is to write into `arguments` directly. That would skip the null check and could leave a null under "args", which is exactly what the constructor comment promises never happens.

I want a setter for args that returns the same instance, so a caller can write `directions.setArgs(newArgs)` and keep chaining. It should enforce the same rule with the same exception type and message, so there is one null check instead of two copies. I will have the constructor delegate to this setter. The class is final, so calling a public method from the constructor carries no risk of a subclass override running early. The alternative is a separate helper that returns a fresh instance with new args. That is really just the constructor again and does not close the gap that the mutable map already exposes.

Edge cases. Passing null to the setter must throw before touching the map. After a failed call the object still holds its previous args, and getArguments still produces a Bundle with them. The map keeps exactly one entry, because put on an existing key only replaces the value. I will adjust the field comment to say so, and the constructor comment must now say the null check lives in setArgs. Because equals and hashCode read getArgs, a directions object whose args are replaced also changes its hash. Anyone keeping these objects in a hash set should not mutate them while they are stored there. That is the usual contract for mutable values, and I will note it in the setter's doc. The one existing caller passes a non-null cast AccountStatementArgs to the constructor and compiles and behaves exactly as before.

Examples. Under the current code, constructing with some args A and wanting B means building a second action object. With the setter, constructing with A and then calling setArgs(B) makes getArgs return B, getArguments put B into the Bundle under "args", and setArgs return the same object. Calling setArgs(null) on that object throws IllegalArgumentException with the message above and leaves B in place. Constructing with null still throws the identical exception, now from inside setArgs.

A test should construct with one args value, replace it, and check several things. getArgs and the Bundle from getArguments must show the new value. The setter must return the same instance. An object built with B must equal one built with A then set to B, with equal hashCodes. A null passed to setArgs must throw and leave the old value unchanged.

@@ -18,7 +18,8 @@
 
 public final class OverviewToAccountStatementDirections implements androidx.navigation.NavDirections {
     /**
-     * Keyed by argument name; the constructor leaves exactly one entry, "args".
+     * Keyed by argument name; the constructor leaves exactly one entry, "args", and setArgs only
+     * ever replaces its value with another non-null one.
      */
     public final HashMap arguments;
 
@@ -47,12 +48,23 @@
 
     public OverviewToAccountStatementDirections(AccountStatementArgs args) {
         this.arguments = new HashMap();
-        // A null args throws IllegalArgumentException, so construction never stores a null entry.
-        if (args != null) {
-            this.arguments.put("args", args);
-            return;
+        // setArgs throws IllegalArgumentException for a null args, so construction never stores a
+        // null entry.
+        setArgs(args);
+    }
+
+    /**
+     * Replaces the args this action carries, so one instance can be pointed at another account
+     * statement. A null args throws IllegalArgumentException and keeps the previous value.
+     * Since equals and hashCode read the args, do not call this while the instance sits in a
+     * hash-based collection. Returns this instance to allow chaining.
+     */
+    public OverviewToAccountStatementDirections setArgs(AccountStatementArgs args) {
+        if (args == null) {
+            throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+        this.arguments.put("args", args);
+        return this;
     }
 
     public AccountStatementArgs getArgs() {
